The member record keeps nineteen columns, but only twelve can be read directly. Token for business, account number, name, birthday, last app, old member id and device type have no accessor. Code that needs, for example, the member's name or device type has to build the JSON export and dig the value out of it. That means handling a checked exception and losing the difference between a missing value and an empty one. Every column should be readable on its own, returning exactly what was stored, null included. The class comment should stop describing columns as JSON-only.

The class is a plain value holder. The positional constructor copies nineteen String arguments into private fields, and nothing changes them afterwards. Reading happens in two ways: the getters, and getJSONObjectData, which builds a JSONObject keyed by column name. The getters cover only part of the record. There are getters for um2, member_id, device_id, big_udn_id, sns_type, sns_account, link, profile_picture, email, mobile_number, gender and location. Seven fields have no getter: token_for_business, account_number, name, birthday, last_app, old_member_id and device_type. The class comment says as much, naming name, birthday and device_type as columns that reach the outside only through the JSON.

That is an awkward gap for a class whose whole job is to carry these values. The login result listener already copies a long run of getters into its own member list: big_udn_id, device_id, gender, link, location, mobile_number, profile_picture, sns_account and sns_type. A caller wanting the member's display name or device type beside those has only one route today. It must call getJSONObjectData, which declares JSONException, so it needs a try/catch for a failure that cannot happen with String values. It then has to look up the key by a string literal.

The JSON route also loses information. Under the comment in getJSONObjectData, Android's JSONObject.put drops the key when the value is null. A member built with a null name yields JSON with no "name" key at all. If the caller then uses optString("name"), Android's fallback gives the empty string. A member whose name was stored as "" gives "" as well. The two cases cannot be told apart through the export, even though the fields hold different values.

Take a concrete case. MemberLoginTask builds a member whose member_id is "FB/" plus the uid and whose device_id is Build.SERIAL. Suppose the name argument is null. Today getMember_id() returns the "FB/..." string directly. The name can only be reached by building the JSON, and there optString("name") returns "". Once the missing accessors exist, getName() returns null and getMember_id() still returns the same string. If instead the name argument were "Alex", both routes give "Alex", but only the new one needs no exception handling.

I want one plain getter per missing column, in the same style as the existing ones. Each is public, has no Javadoc, and simply returns the field. The names follow the existing mixed convention of a camel-case "get" and then the column name as written: getToken_for_business, getAccount_number, getName, getBirthday, getLast_app, getOld_member_id and getDevice_type. Callers of the current getters would find anything else surprising, such as getTokenForBusiness, next to getMember_id and getSns_account.

I place them in column order among the existing getters. token_for_business, account_number and name come after getSns_account and before getLink. birthday goes between getMobile_number and getGender. last_app, old_member_id and device_type follow getLocation. The getters then read in the same order as the constructor parameters and the JSON keys, which the constructor comment treats as the canonical order.

I considered an alternative the code itself suggests: a single lookup by column name that returns any field, mirroring the keys in getJSONObjectData. That would keep the class short. But it would put string keys back into every caller and lose compile-time checking, which is exactly what the getters provide. It would also be a second, different way of reading the same data. A static parse from JSON back into a MemberData is a separate feature and is not needed to read a record that already exists, so I leave it out.

Nothing else in the class has to change in behaviour. The constructor, the fields, the existing getters and getJSONObjectData stay exactly as they are. The JSON keys and their order matter because the record is sent to the login record API, and I leave them untouched. The only other place to touch is the class comment. After this, its sentence about columns without getters is false, so it should say that every column has a getter as well as the JSON form. The constructor's warning about argument order still holds and stays as written.

There are few edge cases. The getters return the stored reference unchanged, so a null argument comes back as null and an empty string comes back as empty. That is the point of reading directly rather than through the JSON. No field is mutable, so the values cannot go stale. Nothing that callers use today changes: getUm2, getEmail, getBig_udn_id and the rest keep their names and results. Every existing use still compiles.

A test should build a MemberData with nineteen distinct strings, such as "c0" to "c18", and check that each of the seven new getters returns the value at its constructor position. That pins the field wiring against a positional slip. A second case should pass null for name and device_type and check that getName() and getDevice_type() return null. It should also confirm that getJSONObjectData still omits those keys, so the two reading routes are shown to differ only in how they treat null.

@@ -1,8 +1,7 @@
 /*
  * An immutable holder of one member's nineteen string columns; it is built once through the
- * positional constructor and leaves the app either through the getters or as JSON from
- * getJSONObjectData. Several columns, such as name, birthday and device_type, have no getter and
- * reach the outside only through that JSON.
+ * positional constructor and leaves the app either through the getters, one per column, which
+ * return each stored value as given (null included), or as JSON from getJSONObjectData.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -86,6 +85,18 @@
         return sns_account;
     }
 
+    public String getToken_for_business() {
+        return token_for_business;
+    }
+
+    public String getAccount_number() {
+        return account_number;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getLink() {
         return link;
     }
@@ -102,12 +113,28 @@
         return mobile_number;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public String getGender() {
         return gender;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    public String getLast_app() {
+        return last_app;
+    }
+
+    public String getOld_member_id() {
+        return old_member_id;
+    }
+
+    public String getDevice_type() {
+        return device_type;
     }
 
     /** The record as sent (encrypted) to the login record API, keyed by column name. */
